When the category row layout lacks a view that the row holder needs, the exception names only the first missing view in lookup order. If the layout lacks several, say after ids are renamed or a badge is dropped, you fix one, run again, and only then learn about the next. The failure should name every missing view at once, in the same order the lookups run. When exactly one view is missing, the message must stay exactly as it reads today so that nothing matching on it breaks. A complete layout should bind as before.

Today bind runs its five lookups inside a labelled block. Before each lookup it assigns the id to a shared local, and on the first null result it breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the lookups states this plainly: if rlNew is absent, the first three were found and id is R.id.rlNew. The design can only ever report one id, because the moment it finds a gap it stops looking.

That is fine when a single view is missing, but it is the wrong shape for the usual way this breaks. This layout has two RelativeLayout badges, rlEvent and rlNew, that live side by side and are probably edited together. A text view and an image are likely to be renamed at the same time as well. If the layout loses rlEvent and tvName, the current message names only rlEvent. Only after that is fixed does the next run stop on tvName. Each missing view costs a full round trip.

What I want is for every lookup to run no matter what came before it. Each null result records its id, and the method throws once at the end if anything was recorded. I collect ids rather than names so the resource lookup only happens on the failure path, the same way the current code calls getResourceName only after the break. Keeping the ids in a List in the order they were checked gives a stable, predictable message that follows the layout order bind already uses: ivCategory, progressBar, rlEvent, rlNew, tvName.

I considered keeping the labelled block and just continuing past each miss. But the block exists only to jump to the single throw, and without the early exit it has no purpose. Plain sequential lookups with an isEmpty check before construction read more directly. A loop over an id array is also suggested by the repetition, but each lookup is assigned to a differently typed local. Those typed locals go straight into the constructor, so a loop would need casts and would blur which id feeds which field. That mapping is exactly what the class comments ask to keep obvious, since firstRelativeLayout and secondRelativeLayout share a type and are easy to swap. So the five lookups stay spelled out, each with its own id constant, in the same order as now.

The message format matters. I keep the prefix "Missing required view with ID: " unchanged and join the names with ", ". With one missing view the joined string is just that one name, so the text is identical to today's for the single case. For example, with only rlNew absent, the message is the prefix followed by getResourceName(R.id.rlNew), before and after. With rlEvent and tvName both absent, the present code gives the prefix plus the rlEvent name alone. The new code gives the prefix, the rlEvent name, ", ", then the tvName name. The exception type stays NullPointerException, so anything catching it behaves the same.

Joining the names gets a small private helper next to bind. It keeps the throw line short and leaves the success path uncluttered. It uses a StringBuilder with a separator check instead of a newer joining API, which stays within the standard library and matches the plain style of the file. The collection needs java.util.ArrayList and java.util.List, which are new imports.

One edge case deserves thought. ViewBindings.findChildViewById is generic, so assigning its result to a typed local inserts a cast. If a view exists under the right id but has the wrong type, a ClassCastException is thrown at that assignment, today and after the change alike. The difference is reach: today a view after the first missing one is never looked up. If ivCategory were missing and progressBar had the wrong type, the present code would report ivCategory, and the new code would hit the cast on progressBar first. I think that is acceptable, since both are real layout defects and the type mismatch is the more fundamental one. Still, it is a change in which exception surfaces, and I note it here rather than hide it.

Nothing else in the class moves. The constructor, the field names and their mapping to ids are untouched. The ConstraintLayout cast of rootView still happens only once all five views are found. inflate still calls bind with the root it inflated. The adapter inflates through inflate and reads strokedTextView, imageView, progressIndicator and both relative layouts. It gets the same objects in the same fields.

Some comments become false and must be mended. The header says bind throws at the first one missing. The comment inside bind explains the shared id variable and the rlNew example. The javadoc on bind says a missing one throws, naming it. All three should now describe reporting every missing view in lookup order. The comment about reaching construction only when all five lookups succeed remains true and moves inside the isEmpty branch.

A test should inflate or construct a root lacking two of the ids and assert that the message carries both resource names in lookup order, joined by ", ". A second case with exactly one missing id should assert the message equals the old single-name form. A complete root should still bind and expose each view in its expected field, with rlEvent in firstRelativeLayout and rlNew in secondRelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Builds the holder for one category item from R.layout.item_category. inflate creates the view
- * detached, adds it to parent only on request, and passes it to bind. bind finds five children by
- * id in a fixed order and throws at the first one missing, so a binding is only built when all
- * five exist. Field names differ from the layout ids, and bind holds the mapping.
+ * detached, adds it to parent only on request, and passes it to bind. bind looks up all five
+ * children by id in a fixed order and, if any are missing, throws once naming every missing one in
+ * that order, so a binding is only built when all five exist. Field names differ from the layout
+ * ids, and bind holds the mapping.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.garrolor.funny.prank.sounds.widget.StrokedTextView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one category row as fields. Each field is final and set once in the constructor, so a
@@ -83,43 +87,54 @@
     return bind(root);
   }
 
-  /** Looks up each view by its id; a missing one throws, naming it. */
+  /**
+   * Looks up each view by its id. If any are missing, throws once, naming every missing view in
+   * lookup order.
+   */
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the missing view. If rlNew is
-    // absent, the first three were found and id is R.id.rlNew.
-    int id;
-    missingId: {
-      id = R.id.ivCategory;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-      id = R.id.rlEvent;
-      RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-      id = R.id.rlNew;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      StrokedTextView strokedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (strokedTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. Missing ids are kept in lookup order; with a single miss the message is the same
+    // as naming that one view.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.ivCategory);
+    if (imageView == null) {
+      missingIds.add(R.id.ivCategory);
+    }
+    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rlEvent);
+    if (firstRelativeLayout == null) {
+      missingIds.add(R.id.rlEvent);
+    }
+    RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, R.id.rlNew);
+    if (secondRelativeLayout == null) {
+      missingIds.add(R.id.rlNew);
+    }
+    StrokedTextView strokedTextView = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (strokedTextView == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed. rootView must be a ConstraintLayout or the
       // cast throws.
       return new ItemCategoryBinding((ConstraintLayout) rootView, imageView, progressIndicator, firstRelativeLayout, secondRelativeLayout, strokedTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /** Joins the resource names of the missing ids with ", ", keeping their lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
